The rated-title sheet keeps reacting to its buttons after it has already been left. A second quick tap on back calls the up action again and can close the screen underneath. A second tap on a browse item puts another BrowseDetails on the back stack, and an authorization error that arrives late is still handled from a sheet the user has left. Going back, reading, browsing and authorization errors should take effect only while this sheet is the current destination, and do nothing otherwise. Listening and the app-screen navigation stay as they are.

Today every callback given to ScreenRatedTitle acts unconditionally. onBackClicked is upPress itself, the browse lambda calls navController.navigate(Navigation.BrowseDetails(bid)) on each call, and onAuthorizationError goes straight to handleAuthorizeError. None of them asks whether the entry that this content was composed for is still the one on top of the back stack. The content can remain on screen for a moment after the controller has moved on, probably for as long as the sheet animates away, and a tap in that window is handled as if nothing had happened.

Take a back stack with one screen and RateTitle above it. If onBackClicked fires twice, upPress runs twice today: the first call probably pops RateTitle, and the second then acts on the screen below, which the user never asked to leave. With the condition in place, the first call finds that the current entry has the same id as backStackEntry and runs upPress. The second call finds the lower screen's entry, the ids differ, and nothing happens. Browsing behaves the same way. Two calls with the same bid give two BrowseDetails entries today, so the user has to go back twice, whereas afterwards only the first call navigates.

The controller already knows the answer, so I compare navController.currentBackStackEntry with the entry passed to invoke. The controller updates its back stack during the navigate or pop call itself, so a second tap sees the new state even if no recomposition has run in between. I compare ids rather than references, because the controller can hold a different NavBackStackEntry instance for the same logical entry. If there is no current entry at all, the safe call yields null, which never equals an id, so the action is skipped.

There are other ways to do this, but each covers less. Setting launchSingleTop on the browse navigation would only stop duplicate BrowseDetails entries and would do nothing for back. A flag that goes up after the first action would need a rule for coming down again: a user who returns from Reader to the same sheet must be able to tap read once more. Such a flag could not live in a plain field either, because the bottomSheet destination constructs DashboardRateTitleContent inside its content lambda, so a recomposition can produce a new object. Requiring a resumed lifecycle would probably also reject taps while the sheet is still sliding in, which work today.

Authorization errors deserve a closer look, since they come from requests and not from taps. If several requests fail together and handleAuthorizeError navigates away on the first failure, the later ones are now ignored instead of being handled again. If it does not navigate, the sheet is still current and every error is handled as before. The cost is that an error arriving while another destination is on top is dropped. I accept that, because the destination on top probably reports its own authorization errors, and a new failure after the user returns to the sheet is handled normally.

Two limits are deliberate. Reading opens Reader through the activity, not through navController, so the sheet probably stays the current entry, and two very fast read taps can still both launch it. What the condition does stop is a read tap on a sheet that is already closing. Listening only hands the item and audioSource to setAudioUrl, and onScreen receives a ready-made NavigateToAppScreen, so I leave both alone. The constructor and the invoke signature do not change, so the navigation host needs no adjustment. The header comment has to state the new condition, because the callbacks no longer match a plain wiring to their targets.

A test should drive the callbacks against a test nav controller. Invoking browse twice must leave exactly one BrowseDetails entry, and invoking back twice must call upPress once when upPress pops the controller. It should also check that browse works again after the user returns to a sheet that is still on the stack, since that is where a one-shot flag would fail. For authorization errors, one call while the sheet is current must reach handleAuthorizeError, and one call after leaving must not.

@@ -1,8 +1,10 @@
 /*
- * Renders the rated-title screen for a typed RateTitle route, with the same callback wiring as the
+ * Renders the rated-title screen for a typed RateTitle route, with the same callback targets as the
  * content screen. Reading launches Reader with the current library value, and listening passes the
  * chosen item with the shared audio source state to setAudioUrl. Browsing navigates to
- * BrowseDetails, and authorization errors go to handleAuthorizeError. The class is itself a
+ * BrowseDetails, and authorization errors go to handleAuthorizeError. Back, reading, browsing and
+ * authorization errors take effect only while this entry is the current destination, so a repeated
+ * tap or a late error does nothing once the sheet has been left. The class is itself a
  * composable lambda over ColumnScope and the back stack entry, and the column scope is received
  * but not used in the body.
  */
@@ -31,6 +33,14 @@
     private val context: Context,
     private val audioSource: MutableState<AudioSource?>
 ) : @Composable (ColumnScope, NavBackStackEntry) -> Unit {
+    // Runs the action only while the entry is on top of the back stack. Ids are compared because
+    // the controller may hold another instance for the same entry.
+    private inline fun ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
     @Composable
     override fun invoke(columnScope: ColumnScope, backStackEntry: NavBackStackEntry) {
         // The url passed to ScreenRatedTitle comes only from the decoded RateTitle route, so the
@@ -38,27 +48,35 @@
         val route = backStackEntry.toRoute<Navigation.RateTitle>()
         ScreenRatedTitle(
             url = route.url,
-            onBackClicked = upPress,
+            onBackClicked = {
+                ifCurrent(backStackEntry) { upPress() }
+            },
             onBookReadClicked = { url ->
-                Reader.launchReader(
-                    activity = activity,
-                    url = url,
-                    library = currentLibrary.value
-                )
+                ifCurrent(backStackEntry) {
+                    Reader.launchReader(
+                        activity = activity,
+                        url = url,
+                        library = currentLibrary.value
+                    )
+                }
             },
             onBookListenClicked = {
                 setAudioUrl(audioSource, it)
             },
             onBrowseContentClicked = { bid ->
-                navController.navigate(Navigation.BrowseDetails(bid))
+                ifCurrent(backStackEntry) {
+                    navController.navigate(Navigation.BrowseDetails(bid))
+                }
             },
             onAuthorizationError = {
-                handleAuthorizeError(
-                    navController = navController,
-                    context = context,
-                    availableLibraries = availableLibraries,
-                    currentLibrary = currentLibrary
-                )
+                ifCurrent(backStackEntry) {
+                    handleAuthorizeError(
+                        navController = navController,
+                        context = context,
+                        availableLibraries = availableLibraries,
+                        currentLibrary = currentLibrary
+                    )
+                }
             },
             onScreen = NavigateToAppScreen(navController)
         )
